The background picker in BgListView handles the look of its two tabs and its unlock panel in several hand-copied places. Tab styling is written out in both tab handlers, in the page-change callback and, only in part, in the pager setup. Because of that, the icon state for page 0 is never applied when the view first appears; only the tab alphas are set. The panel's fade in and fade out are also repeated in four places. I want each tab state and each panel transition defined once, and the first page to look exactly as it does after tapping its tab, icons included.

Today the tab look is set up in four places. The otherFrame and galaFrame click handlers each call pager.setCurrentItem and then set both tab alphas and both icon visibilities by hand. onPageSelected repeats the same two branches so that a swipe gives the same look. initPager ends by calling pager.setCurrentItem(0) and then sets only galaImage to 0.6 and otherImage to 1.0. It never touches galaIcon or otherIcon.

That last copy has the real gap. In the initial state the tab alphas say page 0 is selected, but the icons are left at whatever the layout declares. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 probably does not fire onPageSelected, so nothing else fixes them. The icons only become consistent once the user taps a tab or swipes. With four copies of the same styling, a small omission like this is easy to make and hard to spot.

The panel has the same problem in a different shape. The fade-out runs in dismissFreeLayout, in hideFreeLayout and in the unlocked branch of the inner listener's onItemApplied. Each builds a 1→0 AlphaAnimation with a 300 ms duration and fillAfter, starts it and marks freeLayout GONE, always guarded by getVisibility() != GONE. The fade-in in the locked branch mirrors it with 0→1, VISIBLE and a != VISIBLE guard. The locked branch then fills nameText, sizeText, freeLabel and freeIcon inline.

I want one method that gives a tab its full selected state and one that moves the pager there and styles it. Each panel transition should also exist once, plus one method that fills the panel for an item. The file already names things by role, such as bounceAnimator and getItemName, so small private helpers next to the code they replace fit its style.

For the tabs, applyTabState(position) sets all four properties from position != 0. That is exactly the test onPageSelected uses today, since its else branch covers every non-zero position. selectTab(position) calls pager.setCurrentItem(position) and then applyTabState(position), keeping the current order. Both tab handlers and onPageSelected call these. initPager calls applyTabState(0) after setCurrentItem(0), and this is what closes the icon gap. The 0.6 alpha becomes a private INACTIVE_TAB_ALPHA constant so the dimmed value is written once.

I keep the explicit styling call in selectTab even though onPageSelected also fires on a real page change. Tapping the tab of the page already shown does not change the page, so onPageSelected stays silent. Dropping the call would only be safe if the styling were already correct, and the current handlers style explicitly in both cases.

For the panel, fadeOutPanel returns a boolean saying whether the panel was not GONE and so got faded. This matters because dismissFreeLayout and hideFreeLayout do their extra work only when the panel was showing. dismissFreeLayout clears the selected flag and calls onItemApplied; hideFreeLayout only calls onItemApplied. With the return value, each reads as a refresh of frameViews[selectedIndex] followed by "if the panel actually faded, notify". The guard stays != GONE, so an INVISIBLE panel still counts as showing, as it does now. The note that GONE is set at once while the fade is still playing moves into this helper, next to the code it describes. fadeInPanel keeps the != VISIBLE guard, and the 300 ms becomes a PANEL_FADE_MS constant used by both.

bindPanel(item) takes over the text and icon filling unchanged. It sets the name, sets the size followed by the bottom_3frame string, and then checks isFree. A free item gets its getItemName label with the icon hidden. Any other item gets the ad_messenge_top label with the icon shown.

The inner onItemApplied becomes much shorter. After recording selectedItem it either calls fadeOutPanel or calls fadeInPanel and bindPanel. Both branches used to end with bgClickListener.onItemApplied(item), so that call moves after the if/else and runs once. Order is preserved: the panel transition and text filling still happen before the outer listener hears about the item. The comment above the condition is reworded to say the outer listener is called after either branch.

I considered keeping the tab code where it was and only adding the missing icon lines to initPager. That fixes the visible symptom but leaves four copies that must stay in step. It is the duplication that produced the miss, so the fix should remove it. I also considered routing the initial styling through onPageSelected by triggering a page change. That depends on ViewPager internals and is less direct than calling applyTabState(0).

Two example inputs show the effect. On construction, the current code leaves galaImage at 0.6 and otherImage at 1.0, with galaIcon and otherIcon at their layout defaults. The new code gives galaImage 0.6, otherImage 1.0, galaIcon GONE and otherIcon VISIBLE, the same as tapping otherFrame. Second, consider dismissFreeLayout after a locked item has shown the panel. Today it refreshes frameViews[selectedIndex], fades 1→0 over 300 ms, sets GONE, clears the selected flag and calls onItemApplied. The new code does the same, in the same order. If the panel is already GONE, both versions only refresh the page's data.

Callers should not notice anything except the corrected initial icons. The collage editor builds this view with its application context, sets clickPos and the listener, and later calls hideFreeLayout, animateFreeButton and releaseViews. None of those signatures or public fields change, and hideFreeLayout keeps its behaviour. The new methods and constants are private, so nothing outside the class can depend on them. The initView comment saying initPager must run after the tab images are bound because it sets their alpha is updated: it now styles the images and the icons, and both are bound before initPager runs.

A test should pin down the initial tab state, checking both alphas and both icon visibilities right after construction. It should check that swiping to page 1 and tapping galaFrame produce the same four values. It should also check that tapping the current tab keeps the state unchanged. On the panel side, it should feed the inner listener a locked item and then an unlocked one and assert freeLayout's visibility after each. It should assert the outer onItemApplied fires exactly once per call, and that dismissFreeLayout only notifies when the panel was showing.

@@ -44,6 +44,16 @@
 
 
     public static final String TAG_SHOW = "bgadshow";
+
+    /**
+     * Duration of the panel's fade in and fade out.
+     */
+    private static final long PANEL_FADE_MS = 300;
+
+    /**
+     * Alpha of the tab image whose page is not the current one.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
 
     View finishButton;
     View freeIcon;
@@ -133,7 +143,8 @@
     }
 
     /**
-     * initPager runs after galaImage and otherImage are bound because it sets their alpha.
+     * initPager runs after galaImage, otherImage, galaIcon and otherIcon are bound because it
+     * styles the tabs for page 0.
      */
     public void initView() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,29 +169,18 @@
         galaImage = findViewById(R.id.iv_gala);
         galaIcon = findViewById(R.id.iv_gala_icon);
         otherIcon = findViewById(R.id.iv_other_icon);
-        // Tab for page 0: it dims the other tab to 0.6 alpha and shows only its own icon;
+        // Each tab moves the pager to its page and applies the shared tab styling;
         // onPageSelected applies the same styling when the page changes by swipe.
         otherFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
-                galaImage.setAlpha(0.6f);
-                otherImage.setAlpha(1.0f);
-                galaIcon.setVisibility(GONE);
-                otherIcon.setVisibility(VISIBLE);
-
+                selectTab(0);
             }
         });
         galaFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
-                galaImage.setAlpha(1.0f);
-                otherImage.setAlpha(0.6f);
-                galaIcon.setVisibility(VISIBLE);
-                otherIcon.setVisibility(GONE);
-
-
+                selectTab(1);
             }
         });
 
@@ -224,18 +224,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab styling in step with the page, whether the page changed by a tab
                 // tap or by a swipe.
-                if (position == 0) {
-                    galaImage.setAlpha(0.6f);
-                    otherImage.setAlpha(1.0f);
-                    galaIcon.setVisibility(GONE);
-                    otherIcon.setVisibility(VISIBLE);
-                } else {
-                    galaImage.setAlpha(1.0f);
-                    otherImage.setAlpha(0.6f);
-                    galaIcon.setVisibility(VISIBLE);
-                    otherIcon.setVisibility(GONE);
-
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -245,10 +234,31 @@
         });
         pagerAdapter = new BgPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        // The tabs are styled here directly for the first page, page 0.
+        // The tabs, icons included, are styled for the first page, page 0, exactly as a tap on
+        // its tab would style them.
         pager.setCurrentItem(0);
-        galaImage.setAlpha(0.6f);
-        otherImage.setAlpha(1.0f);
+        applyTabState(0);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it, also when that page is
+     * already the current one and onPageSelected does not fire.
+     */
+    private void selectTab(int position) {
+        pager.setCurrentItem(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Gives the tab of the given page full alpha and its icon, and dims the other tab to
+     * INACTIVE_TAB_ALPHA with its icon hidden; any non-zero position counts as page 1.
+     */
+    private void applyTabState(int position) {
+        boolean galaSelected = position != 0;
+        galaImage.setAlpha(galaSelected ? 1.0f : INACTIVE_TAB_ALPHA);
+        otherImage.setAlpha(galaSelected ? INACTIVE_TAB_ALPHA : 1.0f);
+        galaIcon.setVisibility(galaSelected ? VISIBLE : GONE);
+        otherIcon.setVisibility(galaSelected ? GONE : VISIBLE);
     }
 
     /**
@@ -271,14 +281,7 @@
      */
     public void dismissFreeLayout() {
         frameViews[selectedIndex].refreshData();
-        if (freeLayout.getVisibility() != View.GONE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-            freeLayout.startAnimation(alphaAnimation);
-            // The view is marked GONE at once, so a later visibility check sees it as hidden even
-            // while the fade is still playing.
-            freeLayout.setVisibility(View.GONE);
+        if (fadeOutPanel()) {
             selectedItem.setSelected(false);
             bgClickListener.onItemApplied(selectedItem);
         }
@@ -289,16 +292,57 @@
      */
     public void hideFreeLayout() {
         frameViews[selectedIndex].refreshList();
-        if (freeLayout.getVisibility() != View.GONE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-            freeLayout.startAnimation(alphaAnimation);
-            freeLayout.setVisibility(View.GONE);
+        if (fadeOutPanel()) {
             bgClickListener.onItemApplied(selectedItem);
         }
-
-
+    }
+
+    /**
+     * Fades the panel out over PANEL_FADE_MS unless it is already GONE, and reports whether it
+     * was showing so callers can act only on a real dismissal.
+     */
+    private boolean fadeOutPanel() {
+        if (freeLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(PANEL_FADE_MS);
+        alphaAnimation.setFillAfter(true);
+        freeLayout.startAnimation(alphaAnimation);
+        // The view is marked GONE at once, so a later visibility check sees it as hidden even
+        // while the fade is still playing.
+        freeLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fades the panel in over PANEL_FADE_MS unless it is already VISIBLE.
+     */
+    private void fadeInPanel() {
+        if (freeLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(PANEL_FADE_MS);
+        alphaAnimation.setFillAfter(true);
+        freeLayout.startAnimation(alphaAnimation);
+        freeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the panel for a locked item. A free item uses its cached or default name as the
+     * label and hides the icon; any other item shows the ad prompt string with the icon.
+     */
+    private void bindPanel(BgItem item) {
+        nameText.setText(item.getName());
+        sizeText.setText(item.getSize() + " " + getResources().getString(R.string.bottom_3frame));
+        if (item.isFree()) {
+            freeLabel.setText(getItemName(item));
+            freeIcon.setVisibility(View.GONE);
+        } else {
+            freeLabel.setText(getResources().getString(R.string.ad_messenge_top));
+            freeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -434,42 +478,16 @@
                             DebugLog.e("====更新:"+item.isFree());
                             if (item != null) {
                                 selectedItem = item;
-                                // The item goes straight through with the panel hidden when it is
-                                // not ad-locked or the ISBUY_AD preference is true; otherwise the
-                                // panel is shown and filled first. In both cases the outer
-                                // listener receives onItemApplied.
+                                // The panel is hidden when the item is not ad-locked or the
+                                // ISBUY_AD preference is true; otherwise it is shown and filled.
+                                // After either branch the outer listener receives onItemApplied.
                                 if (!item.isAdLocked() || PrefsHelper.getBoolean(context, SettingKey.ISBUY_AD, false)) {
-                                    if (freeLayout.getVisibility() != View.GONE) {
-                                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                                        alphaAnimation.setDuration(300);
-                                        alphaAnimation.setFillAfter(true);
-                                        freeLayout.startAnimation(alphaAnimation);
-                                        freeLayout.setVisibility(View.GONE);
-                                    }
-                                    bgClickListener.onItemApplied(item);
+                                    fadeOutPanel();
                                 } else {
-                                    if (freeLayout.getVisibility() != View.VISIBLE) {
-                                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                                        alphaAnimation.setDuration(300);
-                                        alphaAnimation.setFillAfter(true);
-                                        freeLayout.startAnimation(alphaAnimation);
-                                        freeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    nameText.setText(item.getName());
-                                    sizeText.setText(item.getSize() + " " + getResources().getString(R.string.bottom_3frame));
-                                    // A free item uses its cached or default name as the label and
-                                    // hides the icon; any other item shows the ad prompt string
-                                    // with the icon.
-                                    if (item.isFree()) {
-                                        freeLabel.setText(getItemName(item));
-                                        freeIcon.setVisibility(View.GONE);
-                                    } else {
-                                        freeLabel.setText(getResources().getString(R.string.ad_messenge_top));
-                                        freeIcon.setVisibility(View.VISIBLE);
-                                    }
-                                    bgClickListener.onItemApplied(item);
+                                    fadeInPanel();
+                                    bindPanel(item);
                                 }
-
+                                bgClickListener.onItemApplied(item);
                             }
                         }
 
